When the request for an order's car detail fails, the vehicle page shows a brief toast and then stays open with its fields unfilled. The only way to ask again is to leave and open the page from scratch, which is awkward for a passenger trying to match a car at the kerb.

On failure, the page should instead show the error message until the passenger chooses to try again or go back; this takes the place of the toast. A second attempt must not be lost if the page is paused before its answer arrives. Successful loads should look as they do now.

The page sends its request exactly once, from onCreate. It reads the order id from the intent, wraps the getCarDetail call with the lifecycle provider and subscribes. If the answer is an ApiException, onError calls showEmpty, hands e.msg to ToastUtil.showError and does nothing more. The fields keep whatever the layout gives them, and no path leads back to the request while the page is open. That is the whole cause: the request is written inline in onCreate, so nothing else can run it again.

This matters because of when the page is opened. Both the waiting view and the driver-arrived view start it, which is when a passenger compares a plate with a real car. A short network drop at that moment turns into an unfilled page and a message that disappears by itself. The information is probably one more request away, but the page never says so.

I move the request into its own function, requestCarDetail, and keep the order id in a property. onCreate still reads the extra and falls back to an empty string, then calls the function. An empty id is therefore still sent, as before. Trying again in that case will probably fail again, but the passenger can also choose to go back, so it is not a trap.

For offering the second attempt I choose a platform AlertDialog carrying the exception's message. Making the text views tappable would need no dialog, but nothing on an unfilled page would hint at it. Repeating the request automatically would hide the failure and could loop on errors that never clear, such as an order the server refuses. A dialog keeps the message readable and puts the choice next to it. It replaces the toast, since showing the same text twice serves nobody, and the ToastUtil import goes with it.

The dialog is not cancelable. If a tap outside could dismiss it, the passenger would be back on the unfilled page with no way to repeat the request, which is the state I want to remove. The two buttons cover both sensible wishes: one sends the request again, the other finishes the page, just as the left icon does.

The less obvious part is the lifecycle binding. The first request is subscribed during onCreate, but a second one is subscribed while the page is resumed. A lifecycle provider of this sort probably picks the end of the subscription from the moment it starts, so a request begun in the resumed state probably ends at pause. I still have to check which rule RxTransformers applies. If it is that one, locking the phone during a second attempt would drop the answer silently and leave the loading view up, with neither outcome called.

I handle this without depending on the exact rule. A flag, retryUnanswered, becomes true when the passenger asks again and false when either outcome arrives. onResume sends the request again if the flag is still set. The first onResume after creation finds it false, so the initial load is not doubled. Calling recreate() would also sidestep the binding question, but it rebuilds the entire screen just to repeat one read.

If the binding turns out to survive a pause, the older attempt could still be running when onResume sends a new one. For that reason I keep the Disposable that onStart receives and dispose it before each new request. Only one subscription can then answer, so a late failure from the older attempt cannot raise a dialog over details that have already been filled in. Disposing a request that has already finished does no harm.

Two window problems come with a dialog. A failure can arrive after finish() has been called but before the page is destroyed, so showFailureDialog returns early when isFinishing is true. In that narrow case the passenger now sees nothing, where the toast would have appeared; having just left the page, they lose little. The page can also be destroyed while the dialog is open, for instance on a configuration change, so onDestroy dismisses it. The recreated page then makes its own first request.

Take order id "A1" with a first answer that fails with the message "timeout". Today a toast says "timeout" and the page stays unfilled until it is closed. With the new behaviour a dialog shows "timeout"; choosing to try again sets the flag, shows the loading view and calls getCarDetail with "A1" once more. A success then clears the flag, calls showEmpty and fills the fields. If "A1" succeeds at the first attempt, the flag is never set, no dialog appears and the views are filled by the same statements as now.

A test should pin down four things: one request after a plain open and resume; a failure showing the message, with a second request for the same id when the passenger tries again; a pause and resume during that second request sending exactly one more, while a pause and resume after its answer sends none; and the go-back choice finishing the page. The callers need no attention, because start and launcher.launch keep their signatures and the id travels under the same key.

@@ -3,11 +3,12 @@
  * launcher.launch, onCreate reads it back and requests the car detail, and the answer fills the
  * text views. RxTransformers.bindToLifecycle wraps the request with the page's lifecycle provider.
  * onStart shows the loading view, and both outcomes call showEmpty before filling the views or
- * showing a toast.
+ * asking whether to try again. A retry still unanswered when the page resumes is sent once more.
  */
 package com.obnonex.passenger.carinfor
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -18,7 +19,6 @@
 import com.obnonex.passenger.app.api.exception.ApiException
 import com.obnonex.passenger.app.rx.RxTransformers
 import com.obnonex.passenger.bean.response.CarDetailResponse
-import com.obnonex.passenger.util.ToastUtil
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_car_details.*
 
@@ -52,6 +52,23 @@
         }
     }
 
+    /**
+     * Read once in onCreate, so that a retry asks for the same order.
+     */
+    private var orderId = ""
+
+    /**
+     * The latest request. It is disposed before the next one is sent, so only one can answer.
+     */
+    private var detailRequest: Disposable? = null
+
+    /**
+     * True from the moment the passenger asks for a retry until that retry is answered.
+     */
+    private var retryUnanswered = false
+
+    private var failureDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_car_details
     }
@@ -64,14 +81,21 @@
         super.onCreate(savedInstanceState)
         iv_left.setOnClickListener(this)
         // With no extra the id is an empty string, and the request is still sent with it.
-        val orderId = intent.getStringExtra(EXTRA_ORDER_ID) ?: ""
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID) ?: ""
+        requestCarDetail()
+    }
+
+    private fun requestCarDetail() {
+        detailRequest?.dispose()
         RxTransformers.bindToLifecycle(ApiClient.getInstance().getCarDetail(orderId), getLifecycleProvider())
                 .subscribe(object : RxObserver<CarDetailResponse>() {
                     override fun onStart(disposable: Disposable?) {
+                        detailRequest = disposable
                         showLoading()
                     }
 
                     override fun onSuccess(response: CarDetailResponse) {
+                        retryUnanswered = false
                         showEmpty()
                         tv_plate.text = response.vehicleNo
                         tv_brand.text = response.brand
@@ -82,13 +106,44 @@
                         tv_certificate.text = response.certificateNo
                     }
 
-                    // A failure shows the exception's message as an error toast and leaves the
-                    // fields as the layout has them.
+                    // A failure leaves the fields as the layout has them and shows the
+                    // exception's message with the choice to retry or go back.
                     override fun onError(e: ApiException) {
+                        retryUnanswered = false
                         showEmpty()
-                        ToastUtil.showError(e.msg)
+                        showFailureDialog(e.msg)
                     }
                 })
+    }
+
+    private fun showFailureDialog(message: CharSequence?) {
+        if (isFinishing) {
+            return
+        }
+        // Not cancelable: dismissing it would leave an unfilled page without a way to retry.
+        failureDialog = AlertDialog.Builder(this)
+                .setTitle("车辆信息加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    retryUnanswered = true
+                    requestCarDetail()
+                }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A retry starts while the page is resumed, so its lifecycle binding may end it at pause.
+        if (retryUnanswered) {
+            requestCarDetail()
+        }
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
